When an account's hashrate fails to load, the row keeps showing the error until the list happens to be bound again. This can be a dropped connection, an empty reply or an error from the pool. The user has no way to try again for that one account. Also, each bind starts a new request without stopping the row's previous one. The old reply keeps running and can still overwrite the row with an outdated result or error. Failed loads should be retryable by tapping the error text, and a row should only ever show the answer to its latest request.

Today the hashrate line of an account row is filled by a fire-and-forget request. Each time `updateHolder` runs, `loadHashrateAsync` resets the text to the loading string and shows the progress bar. It stores the item as the row's tag and enqueues `getHashrate`. When the reply comes back, the callback checks `holder.itemView.getTag() != item` and otherwise writes the result. The possible results are the hashrate string, the pool's own `Error` text, the loading-error string, or the throwable's message from `onFailure`.

This leaves two gaps. The first is that an error is a dead end. Once `onFailure` writes `t.getMessage()`, or the null-body or null-data branch writes the loading-error string, nothing on the row can start the request again. The user has to leave the screen, or cause something that rebinds the list, just to re-check a single account. For a screen whose main job is showing each account's hashrate, a transient network hiccup then costs the whole row its value.

The second gap is about earlier requests. The tag check protects against a reply for a different account, because a recycled row gets a new item and the reference comparison fails. It does not protect against an older reply for the same account on the same row. If the row is bound twice with the same item object, two requests are in flight and both pass the tag check. That happens whenever rows are refreshed in place without new objects. Whichever reply arrives last wins. A slow failure from the first request can overwrite a fresh success from the second. The earlier request also keeps using the network for nothing.

Both problems have the same root. The row knows which account it shows, but not which request it is waiting for. So I give the view holder a field holding the call currently running for it. When `loadHashrateAsync` starts, it cancels whatever call that field still holds. It then creates the new call, stores it and enqueues it. Each callback now checks three things before touching the row: the captured call is not cancelled, it is still the one stored in the holder, and the tag is still the same item. Only after that does it clear the field and hide the progress bar.

I keep the tag check instead of replacing it with the call comparison. The comparison alone would almost cover recycling, because rebinding a row to another account replaces the stored call. But keeping the tag costs nothing, and it keeps the documented rule intact: a reply is also dropped if the list was replaced with new account objects. I move that comment into the small helper `isCurrentHashrateCall` that now holds the check. I compare against the `hashrateCall` local captured by the callback rather than the `call` parameter. That way the check does not depend on which wrapper object the library hands to the callback.

The explicit `isCanceled()` test matters. Cancelling an enqueued call makes the library report it through `onFailure`. Without the test, that would write a cancellation message into a row that is already loading the next request. In practice the identity check already rejects it, because the field points at the new call by then. Still, saying it outright makes the intent clear and guards the window where the field has just been cleared.

For retrying, I considered a separate button or an automatic retry with a counter. A button needs a layout change, and the layout is outside this class. Automatic retries would quietly repeat requests against a pool that might be answering with a real error, and they need a policy this code has no basis for. Tapping the error text itself is the smallest thing that fits: the error is already where the user is looking. So all error paths go through one helper, `showHashrateError`. It sets the message and puts a click listener on `tvHashrate` that calls `loadHashrateAsync` again for the same holder and item. Before re-running, the listener checks that the row's tag is still that item. This covers the case where the row was recycled but the old listener somehow survives.

Since the same text view is clickable only after an error, the loading state has to remove that. At the top of `loadHashrateAsync`, next to the existing reset, `disableHashrateRetry` clears the listener and sets the view back to not clickable. Both steps are needed, because setting a listener makes the view clickable and setting it to null does not undo that. A successful reply never installs a listener, so success rows stay inert. A recycled row that showed an error for account A loses its retry action the moment it is bound to B, because binding goes through `loadHashrateAsync`.

I include the pool's own error, the `Status` false branch, in the retryable cases. That text comes from the server and may well be transient. Retrying is harmless: it just asks again and shows whatever comes back. The null-body branch used `setText(R.string.error_loading_data)` and the null-data branch used `getContext().getText(...)` with the same resource. Routing both through the helper, which takes a `CharSequence`, means the null-body branch now also resolves the string from the row's context. The text on screen is identical.

Two examples. Suppose account A's request fails with the message "timeout". Today the row shows "timeout", the progress bar disappears, and the row stays like that until the next bind. With the new lines the row shows the same "timeout", and tapping it shows the loading string and the progress bar and sends a fresh `getHashrate` for A. If that succeeds, the row shows the hashrate string and is no longer clickable.

Second, suppose row R is bound to A, and shortly after it is bound to A again with the same object. Today two requests run and both pass the tag check. If the second succeeds first and the first then fails, the row ends on the failure message. With the new lines the second bind cancels the first call. The first callback then finds its call cancelled and returns, so the row shows only the second request's result.

Other changes follow from this. The class header comment describes the request flow and now also mentions cancelling and tap-to-retry. The comment above the `loadHashrateAsync` call in `updateHolder` says a new request is made on every bind. It still does, but it now cancels the row's previous one first, and the comment should say so. The "reset before the request" comment gains the retry action as part of what is reset. Nothing changes for the activity that builds this adapter: the constructor and the row buttons are untouched, and the listener for edit, QR and delete still goes through `mInnerClickListener` as before.

One case I leave alone is a row that is recycled out of view and not rebound, while its call is still running. Its reply will probably be dropped by the tag check when the row is reused, or simply land in an off-screen row. Cancelling there would mean hooking into the recycler's recycle callback in the base class, which is a separate concern.

Tests should pin down several things. A rebind with the same item cancels the earlier call and ignores its callback. An error reply leaves `tvHashrate` clickable, and a click starts a second `getHashrate` for the same coin and address. A success leaves it not clickable. A row rebound to another account after an error no longer retries the old account. These can probably be driven from the activity test by stubbing the service's call objects.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter drives binding and calls updateHolder for each row. updateHolder fills the
  * address, name, coin icon and selection state, wires the row's three buttons to the shared inner
  * click listener, and starts loadHashrateAsync. A hashrate reply is written back only if the row
- * still shows the same account, since rows are recycled while requests are in flight.
+ * still shows the same account and the reply belongs to the row's latest request, since rows are
+ * recycled while requests are in flight. Starting a new request cancels the row's previous one. When
+ * a load fails, the error text can be tapped to request the hashrate again.
  */
 package com.bradania.nanopoolviewer.ui.adapters;
 
@@ -98,32 +100,42 @@
             }
         });
 
-        // A new request is made on every bind, including when a row scrolls back into view.
+        // A new request is made on every bind, including when a row scrolls back into view. Any
+        // request the row still has running is cancelled first.
         loadHashrateAsync(holder, item);
     }
 
     private void loadHashrateAsync(final ViewHolder holder, final NanoPoolAccount item) {
+        // A request still running for this row belongs to the account it showed before, or to an
+        // earlier bind of the same account, so it is cancelled before a new one starts.
+        if (holder.mHashrateCall != null) {
+            holder.mHashrateCall.cancel();
+            holder.mHashrateCall = null;
+        }
         // The row is reset before the request, so a recycled row never shows the previous
-        // account's hashrate while it waits.
+        // account's hashrate or its retry action while it waits.
+        disableHashrateRetry(holder);
         holder.tvHashrate.setText(R.string.loading);
         holder.prLoading.setVisibility(View.VISIBLE);
         // The row remembers the account it shows, so a late reply for an account that the recycled
         // row showed before is dropped.
         holder.itemView.setTag(item);
-        mNanopoolService.getHashrate(item.getCoin().name(), item.getAddress()).enqueue(new Callback<BaseNanopoolDto<Double>>() {
+        final Call<BaseNanopoolDto<Double>> hashrateCall =
+                mNanopoolService.getHashrate(item.getCoin().name(), item.getAddress());
+        holder.mHashrateCall = hashrateCall;
+        hashrateCall.enqueue(new Callback<BaseNanopoolDto<Double>>() {
             @Override
             public void onResponse(Call<BaseNanopoolDto<Double>> call, Response<BaseNanopoolDto<Double>> response) {
-                // This compares references, so a reply is also dropped if the list was replaced
-                // with new account objects in the meantime.
-                if (holder.itemView.getTag() != item) return;
+                if (!isCurrentHashrateCall(holder, item, hashrateCall)) return;
+                holder.mHashrateCall = null;
                 holder.prLoading.setVisibility(View.GONE);
                 BaseNanopoolDto<Double> nanopoolDto = response.body();
                 if (nanopoolDto == null) {
-                    holder.tvHashrate.setText(R.string.error_loading_data);
+                    showHashrateError(holder, item, holder.itemView.getContext().getText(R.string.error_loading_data));
                 } else if (!nanopoolDto.Status) {
-                    holder.tvHashrate.setText(nanopoolDto.Error);
+                    showHashrateError(holder, item, nanopoolDto.Error);
                 } else if (nanopoolDto.Data == null) {
-                    holder.tvHashrate.setText(holder.itemView.getContext().getText(R.string.error_loading_data));
+                    showHashrateError(holder, item, holder.itemView.getContext().getText(R.string.error_loading_data));
                 } else {
                     holder.tvHashrate.setText(StringHelper.getHashrateStr(nanopoolDto.Data, item.getCoin()));
                 }
@@ -131,11 +143,39 @@
 
             @Override
             public void onFailure(Call<BaseNanopoolDto<Double>> call, Throwable t) {
+                if (!isCurrentHashrateCall(holder, item, hashrateCall)) return;
+                holder.mHashrateCall = null;
+                holder.prLoading.setVisibility(View.GONE);
+                showHashrateError(holder, item, t.getMessage());
+            }
+        });
+    }
+
+    private boolean isCurrentHashrateCall(ViewHolder holder, NanoPoolAccount item, Call<BaseNanopoolDto<Double>> call) {
+        // A cancelled request reports through onFailure; its message must not reach the row.
+        if (call.isCanceled()) return false;
+        // This compares references, so a reply is also dropped if the list was replaced
+        // with new account objects in the meantime, or if the row has started a newer request.
+        return holder.mHashrateCall == call && holder.itemView.getTag() == item;
+    }
+
+    private void showHashrateError(final ViewHolder holder, final NanoPoolAccount item, CharSequence message) {
+        holder.tvHashrate.setText(message);
+        // The error text doubles as a retry action, so a failed load can be repeated for this
+        // account without binding the whole list again.
+        holder.tvHashrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (holder.itemView.getTag() != item) return;
-                holder.prLoading.setVisibility(View.GONE);
-                holder.tvHashrate.setText(t.getMessage());
-            }
-        });
+                loadHashrateAsync(holder, item);
+            }
+        });
+    }
+
+    private void disableHashrateRetry(ViewHolder holder) {
+        // Setting a listener makes the view clickable and clearing it does not undo that.
+        holder.tvHashrate.setOnClickListener(null);
+        holder.tvHashrate.setClickable(false);
     }
 
     /**
@@ -163,6 +203,9 @@
         @BindView(R.id.btn_delete)
         Button btnDelete;
 
+        // The hashrate request currently running for this row, or null when none is.
+        Call<BaseNanopoolDto<Double>> mHashrateCall;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
